Submitting a payment through the pay proxy gives the caller no sign of whether anything was actually submitted. If the Bus hands back no payment object, or the Activity passed in is null, the commit is skipped without any notice. The plugins and the hybrid job cannot tell a real hand-off from a no-op, so they cannot report the failure back to their own callers or fall back to something else. commit should tell the caller whether the payment was really handed on. Code that ignores the answer should keep working as it does today.

Today commit is a void method. It first offers the call to PatchProxy under id 39208 and returns early if a patch takes it. Otherwise it calls FingerPassUtil.INSTANCE.initDeviceSupportFinger with the activity. Then it calls iCtripPay.commit(activity) only when both iCtripPay and activity are non-null. The comment inside the method says so plainly: the commit is silently skipped when either one is null. The word "silently" is the gap. The object is built by initFastPay or initPay from whatever Bus.callData returns, passed through ProxyUtil.transObjectToT. When the payment module is not registered on the Bus, or returns something that is not an ICtripPay, the wrapped field is probably null. Nothing in the public surface shows that.

The callers show why this matters. The CRN plugins and the hybrid rapid-pay job chain the factory straight into commit, passing FoundationContextHolder.getCurrentActivity() or a fragment's getActivity(). Either of those can be null at the wrong moment. Each of those callers then waits on a callback that never comes, because nothing was submitted. A return value is the smallest thing that lets them notice this and answer their own JS or H5 side with an error.

I want commit itself to return a boolean rather than adding a separate "is ready" query. The null check already sits in commit. Only commit knows about the activity, and a separate query could not cover the null-activity case. It would also need its own Robust patch id, and every method here carries a fixed one. Changing void to boolean is source compatible for every existing call. They all use commit as a statement, and the Kotlin `pay?.commit(...)` just becomes an unused nullable Boolean. The throws CtripPayException clause stays as it is, so exceptions from the real commit still propagate as before.

The Robust branch needs care. Today the PatchProxyResult is used only for isSupported, and the method returns void. Now a supported patch has to supply the answer. I keep the result in a local, the way both factories already do. I return true only when result.result is a Boolean true. A patch that returns null or something else counts as "nothing submitted" rather than throwing a ClassCastException or a NullPointerException while unboxing. The proxy call keeps the same arguments, the same id 39208 and the same Class array, so a patch keyed on those values still matches.

The order inside the normal path stays the same. The fingerprint setup still runs before the null check, even when nothing will be submitted. The task does not ask to change that, and the existing comment already calls it out. I rewrite that comment so it no longer says "silently" and instead says that false tells the caller nothing was submitted. I invert the condition into an early `return false` when iCtripPay or activity is null. Then I call iCtripPay.commit(activity) and return true. If that inner commit throws, the method exits by exception, as it does now, and no boolean is returned.

Take initPay with a Bundle and a callback, where Bus.callData yields nothing usable, and commit with a live Activity. Today the fingerprint init runs and then commit returns normally, with nothing submitted and nothing reported. After the change the fingerprint init runs and commit returns false. Now take initFastPay with a token, 11003, 2 and a callback, where the Bus returns a working ICtripPay, and commit with a null Activity. Today the result is the same silent no-op. Afterwards it returns false. With both present, the inner commit runs as before and the method returns true.

The documentation has to follow the behaviour. The class header says commit forwards to the wrapped object, and it should also say that commit reports whether it did. The commit Javadoc gets an @return that names both reasons for false. Each factory gets a short Javadoc noting that the returned proxy may wrap no payment object, and that commit's result is how a caller finds out. The factories themselves do not change. They still never return null on the normal path, which is what the callers that skip a null check rely on.

Nothing else in the file needs to move. The constructor, the field and both Bus keys stay untouched, so no routing or Bus contract changes. Only the return type of commit changes, and callers that ignore the answer compile against it unchanged.

A test should pin down four cases. First, a proxy whose Bus call yields no payment object returns false from commit and never reaches an ICtripPay. Second, a proxy with a stub ICtripPay and a null Activity returns false, and the stub's commit is not invoked. Third, a stub with a real Activity returns true, and the stub's commit is invoked exactly once. Fourth, with changeQuickRedirect set to a redirect that supports id 39208, commit returns true only when the redirect returns Boolean.TRUE, and false when it returns null.

@@ -2,8 +2,8 @@
  * Creates a payment session through the Bus and then submits it from an Activity. The two static
  * factories pass their arguments to the Bus under a payment key, convert the returned object to
  * ICtripPay and wrap it. commit later forwards to that wrapped object, so a factory call must come
- * first. Every method first offers its call to the Robust PatchProxy, and a supported patch result
- * replaces the normal body.
+ * first, and it returns whether the payment was actually handed to that object. Every method first
+ * offers its call to the Robust PatchProxy, and a supported patch result replaces the normal body.
  */
 package ctrip.business.pay.bus;
 
@@ -39,6 +39,12 @@
         this.iCtripPay = iCtripPay;
     }
 
+    /**
+     * Creates a fast payment session through the Bus.
+     * <p>
+     * The returned proxy may wrap no payment object if the Bus provides none; the result of
+     * {@link #commit(Activity)} tells whether anything was submitted.
+     */
     public static CtripPayProxy initFastPay(String payToken, int playCreateType, int extendType, IOnPayCallBack payCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{payToken, playCreateType, extendType, payCallback}, null,
                 changeQuickRedirect, true, 39207,
@@ -51,6 +57,12 @@
                 ICtripPay.class));
     }
 
+    /**
+     * Creates a payment session through the Bus.
+     * <p>
+     * The returned proxy may wrap no payment object if the Bus provides none; the result of
+     * {@link #commit(Activity)} tells whether anything was submitted.
+     */
     public static CtripPayProxy initPay(Bundle paramsObj, ICtripPayCallBack payCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramsObj, payCallback}, null, changeQuickRedirect, true,
                 39206, new Class[]{Bundle.class, ICtripPayCallBack.class});
@@ -64,19 +76,26 @@
 
     /**
      * 提交支付
+     *
+     * @param activity the Activity the payment is submitted from
+     * @return true if the payment was handed to the payment object created by the factory; false if
+     * nothing was submitted because no payment object was created or activity is null
      */
-    public void commit(Activity activity) throws CtripPayException {
+    public boolean commit(Activity activity) throws CtripPayException {
         // The fingerprint setup runs before the null check, so it is called even when no payment
-        // object was created. The commit is then silently skipped if either iCtripPay or activity
-        // is null.
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 39208,
-                new Class[]{Activity.class}).isSupported) {
-            return;
+        // object was created. The commit is then skipped if either iCtripPay or activity is null,
+        // and false tells the caller that nothing was submitted.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 39208,
+                new Class[]{Activity.class});
+        if (result.isSupported) {
+            return result.result instanceof Boolean && (Boolean) result.result;
         }
         FingerPassUtil.INSTANCE.initDeviceSupportFinger(activity, null);
-        if (iCtripPay != null && activity != null) {
-            iCtripPay.commit(activity);
+        if (iCtripPay == null || activity == null) {
+            return false;
         }
+        iCtripPay.commit(activity);
+        return true;
     }
 
 }
